The callback that drives a DragState can only move it by a distance, so a caller that wants a known position must work out the difference itself, which can be inexact. Let kind 28 take the target position, with the same bounds and overflow handling as kind 3.

Today only kind 3 works on a DragState, and it reads p1 as a delta that it adds to state.absoluteOffset.floatValue. A caller that already knows the target must read absoluteOffset, subtract it and pass the difference. That round trip is awkward, and in Float arithmetic it can miss: with absoluteOffset at 100000000 and a target of 1, the difference rounds to -100000000, so the sum becomes 0 instead of 1. Kind 28 offers no help now, because it is an unmatched kind and falls to the else branch, where casting a DragState to ReadObserver throws a ClassCastException.

The two movements differ only in how absolute is obtained. Everything after that value, starting with the clamp to minBound and maxBound and the computation of overflow, should be identical. I therefore let kind 28 share the branch of kind 3 and choose the value of absolute there. A separate branch would repeat the bounds arithmetic, and the two copies could drift apart. Giving kind 3 a second meaning for some argument type would be harder to read, since both movements naturally take a Number.

With absoluteOffset 90 and bounds 0..100, kind 3 with p1 20 gives absolute 110, clamped 100 and overflow 10, both now and afterwards. Kind 28 with p1 110 will give those same three values, whatever absoluteOffset held before. A target of 50 gives absolute 50 and overflow 0, and a target of -20 gives clamped 0 and overflow -20. The target is not clamped before it becomes absolute, so a position past a bound still counts as overflow, as it does for a delta.

One consequence needs care: code that passes kind 28 with a ReadObserver reaches the else branch today and would fail the DragState cast afterwards. Such use is unlikely, but it still has to be checked. The header comment should explain the two meanings of p1. Tests should pin down the kind 3 result, a kind 28 target inside the bounds and one past each bound, and the case that starts at 100000000 and targets 1.

@@ -4,7 +4,9 @@
  * writes a state, closes a stream, records a snapshot read and so on. Kinds 2 and 9 delegate to
  * the two private helpers, which read p1 as a completion Throwable. Kinds 4, 6, 17, 18, 23, 24, 26
  * and 27 return a computed value, and the rest return Unit. Kinds 1, 15, 19, 21 and any other
- * unmatched kind fall to the else branch, which casts captured to ReadObserver.
+ * unmatched kind fall to the else branch, which casts captured to ReadObserver. Kinds 3 and 28
+ * share a branch that works on a DragState: p1 is the distance to move for kind 3 and the
+ * absolute position to move to for kind 28.
  */
 package app.dispatch2
 
@@ -121,13 +123,19 @@
             kind ==2 -> {
                 return releaseFile(p1)
             }
-            kind ==3 -> {
-                val delta = (p1 as Number).toFloat()
+            // Kind 3 moves the drag by the distance in p1; kind 28 moves it to the position in p1.
+            kind ==3 || kind ==28 -> {
+                val amount = (p1 as Number).toFloat()
                 val state = captured as DragState
-                // absoluteOffset keeps the unclamped sum, so later deltas build on it. For
+                // absoluteOffset keeps the unclamped position, so later deltas build on it. For
                 // example, absoluteOffset 90, delta 20 and bounds 0..100 give absolute 110,
-                // clamped 100 and overflow 10.
-                val absolute = state.absoluteOffset.floatValue + delta
+                // clamped 100 and overflow 10. Kind 28 ignores the old absoluteOffset, so a p1 of
+                // 110 gives the same three values from any start.
+                val absolute = if (kind ==28) {
+                    amount
+                } else {
+                    state.absoluteOffset.floatValue + amount
+                }
                 val clamped = absolute.coerceIn(state.minBound, state.maxBound)
                 val overflow = absolute - clamped
                 val resistance = state.resistance.value as ResistanceConfig?
